The class that shows a captured string in one of six ways is hard to follow. Its kind field says only that it selects a branch, so anyone choosing a number has to read the whole switch to learn what it does. The catch-all branch comes first and needs a comment to explain itself, and the row variant buries its one piece of text under a long stretch of low-level node setup. Make each kind's meaning clear where kind is declared, and make the dispatch readable top to bottom. What every kind draws or forwards must stay exactly as it is.

The class carries one string and one int, and the int decides everything. The only documentation on that int today is a single sentence saying that it selects which rendering or forwarding branch runs. That is true, but it does not help somebody who has to pick a value or who meets a literal in a constructor call. The section title code in BlockerComposablesKt, for example, passes title, changed and 2, and nothing at the field says what 2 means.

The switch makes the lookup harder than it needs to be. It opens with the default label, followed by case 1, and two lines of comment exist only to assure the reader that switch matches by value and that this branch handles every kind outside 0 to 4. When a comment has to defend the order of the labels, the order is the thing to fix. With the default at the bottom, where people expect a fallback, that defence has no purpose.

The larger obstacle is case 1. Once the flag check passes, the branch builds a row node by hand: it makes a measure policy, folds a key hash, fetches locals, picks between k and p0 depending on q.S, makes five setup calls in the D, u and z family, and finishes with b0 and p(false). Only after all that does it reach the text colour and the first text size. The part that is specific to this kind, the look of its text, starts far below its label.

I want to treat the three as one readability problem, because they all slow down the same question: given a kind, what happens? The answer should be available at the field in a few words, and then in the switch without scrolling past plumbing. So I spell out the values on the field, put the fallback last, and move the node setup into a private static method called openRow, leaving a single call in case 1.

The setup is a clean block to lift out. It reads nothing from the instance: neither the text nor the kind appears in it, and its only input is the composer q. The locals it declares, from rowModifier to nodeFactory, are all consumed inside the block, and the lines that follow start afresh with textColor and size22. That is why the method can be static, take one parameter and return nothing. The b0 and p(false) pair goes along, since both calls sit between the modifier being set and the first line about the text.

The delicate point is that the row is still open when the method returns. The comment by the weight modifier says that the Text call sits after the node setup and before p(true), and that this keeps it inside the row. If openRow closed the node itself, the text would land outside it. I therefore leave p(true) in case 1 and state in the method's documentation that the caller adds the content and then calls p(true). The name also says that something remains to be closed.

I consider moving the whole of case 1 into its own method, and decide against it. The flag check at its head should stay in view beside the label, because the file header describes that check as part of how cases 0 and 1 work, and the text styling is what a reader of this branch is looking for. Taking out only the node setup removes the noise and keeps the interesting part in place. It also keeps the opening call, the text and the closing call at one level.

Another option is a named constant for each kind, or an enum. An enum does not suit the constructors, which take a plain int that existing callers already pass as a literal. Constants would be compatible, but they add public names that are worth little until callers elsewhere move over to them, and that is outside this file. A list of values on the field gives the same information at the place where people look first, and it commits nobody to new names.

Nothing may change in behaviour, so I check the order of calls. Under the present lines, a passing check in case 1 leads directly to the row policy being created, then the key hash read, and so on down to p(false), then the text colour. Under the new lines the check leads to openRow(q), which performs the same statements in the same sequence, and control returns to the text colour line. No argument changes, including 48 for the policy and 921653728 for b0.

A concrete key shows the hash fold surviving the move. For a q.T value of 0x0000000100000002, the shift binds tighter than the XOR, so the expression combines the value with 1 and the cast to int keeps the low half, which is 3. That is the result today and the result in openRow, because the expression and its long operand are identical. I keep the comment holding this example next to it, as the precedence is easy to misread.

For the dispatch, take kind 7. Today it matches no numbered case, goes to the default at the top, and ends in o3.a_2.c with the text, the composer and G(1). With the default last it still matches no numbered case and reaches the same call. Kind 2 goes to SectionTitle either way. Moving the label is safe because the relocated branch ends in a return, and so does case 2 just above its new position, so nothing can fall through into it.

Some comments need care as the code moves. The one at the weight modifier compares it with rowModifier, a local that no longer exists in that scope, so it has to say instead that the row node has its own modifier, set in openRow. The header's remark that case 1 builds a row node by hand should point to the method as well. The two lines defending the position of the default go away, and a short note that it takes every kind outside 0 to 4 stays with the label.

A test worth having would pin the forwarding: kind 2 reaches SectionTitle, and a value such as 7 or -1 reaches the fallback. For kind 1, a recording composer would be the useful check, asserting that the node setup comes before the text and that p(true) comes after it. Whether such a composer can be substituted easily in this project still has to be checked. Failing that, comparing the rendered row before and after would probably be enough, since the statements themselves are unchanged.

@@ -2,7 +2,7 @@
  * Shows a captured string in one of six ways, selected by kind. Cases 2 to 4 and the default
  * forward it to a named text composable with G(1). Cases 0 and 1 draw it inline with explicit
  * size, weight and colour, checking the flags through T first and calling W instead when T returns
- * false. Case 1 also builds a row node by hand around its text.
+ * false. Case 1 also wraps its text in a row node, which openRow builds by hand.
  */
 package app.ui;
 
@@ -16,7 +16,17 @@
  */
 public final class TextFeatureLambda implements ek.p_2 {
 
-    /** Selects which rendering or forwarding branch runs. */
+    /**
+     * Selects which rendering or forwarding branch runs:
+     * <ul>
+     * <li>0 draws the text on its own
+     * <li>1 draws the text inside a row
+     * <li>2 forwards it to {@link BlockerComposablesKt#SectionTitle}
+     * <li>3 forwards it to {@link BlockerComposables#showAccentTitle}
+     * <li>4 forwards it to {@link BlockerComposables#showAccentCaption}
+     * <li>any other value forwards it to {@code o3.a_2.c}
+     * </ul>
+     */
     public final int kind;
 
     /** Captured text used by every branch. */
@@ -38,47 +48,13 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            // Although the default label comes first, switch matches by value, so this branch
-            // handles every kind outside 0 to 4.
-            default: {
-                e1.o_2 c = (e1.o_2) composer;
-                ((Integer) flags).intValue();
-                o3.a_2.c(this.text, c, e1.v_2.G(1));
-                return pj.s_2.a;
-            }
             case 1: {
                 int f = ((Integer) flags).intValue();
                 boolean b0 = (f & 3) != 2;
                 int b1 = f & 1;
                 e1.t_2 q = (e1.t_2) composer;
                 if (q.T(b1, b0)) {
-                    // Inlined row layout: emits the node and sets its measure policy, locals, key hash and modifier.
-                    f0.e0_2 rowModifier = f0.w1_2.a;
-                    s1.h_2 alignment = s1.d_2.t;
-                    f0.t1_2 rowPolicy = f0.r1_2.a(f0.i_2.a, alignment, q, 48);
-                    long keyHash = q.T;
-                    // Folds the 64-bit key into an int by XORing its high and low halves; for
-                    // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    m1.i_2 locals = q.l();
-                    s1.r_2 materialized = yl.a_2.Q(q, rowModifier);
-                    r2.g_2.n.getClass();
-                    r2.b0_2 nodeFactory = r2.f_2.b;
-                    q.f0();
-                    // q.S decides whether the node factory is passed to k or p0 is called instead;
-                    // the D, u and z calls below run in both cases.
-                    if (q.S) {
-                        q.k(nodeFactory);
-                    } else {
-                        q.p0();
-                    }
-                    e1.v_2.D(q, r2.f_2.e, rowPolicy);
-                    e1.v_2.D(q, r2.f_2.d, locals);
-                    e1.v_2.u(q, compoundKey, r2.f_2.f);
-                    e1.v_2.z(q, r2.f_2.g);
-                    e1.v_2.D(q, r2.f_2.c, materialized);
-                    q.b0(921653728);
-                    q.p(false);
+                    openRow(q);
                     long textColor = z1.w_2.b;
                     long size22 = oc.y1_2.N(Dimens.textSize(22), 4294967296L);
                     c3.p0_2 bodyStyle = MaterialThemeProvider.current().bodyStyle;
@@ -91,8 +67,8 @@
                     if (!(1.0F > 0.0)) {
                         g0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // The Text gets this weight modifier rather than rowModifier, which only goes
-                    // to the row node.
+                    // The Text gets this weight modifier; the row node has its own modifier, set in
+                    // openRow.
                     f0.z0_2 weightModifier = new f0.z0_2(1.0F, true);
                     // The Text call sits after the node setup and before p(true), which keeps it
                     // inside the row.
@@ -138,6 +114,46 @@
                 BlockerComposablesKt.SectionTitle(this.text, c, e1.v_2.G(1));
                 return pj.s_2.a;
             }
+            // Handles every kind outside 0 to 4.
+            default: {
+                e1.o_2 c = (e1.o_2) composer;
+                ((Integer) flags).intValue();
+                o3.a_2.c(this.text, c, e1.v_2.G(1));
+                return pj.s_2.a;
+            }
         }
     }
+
+    /**
+     * Emits the row node of kind 1 by hand and sets its measure policy, locals, key hash and
+     * modifier. The row is left open: the caller adds the content and then calls p(true).
+     */
+    private static void openRow(e1.t_2 q) {
+        f0.e0_2 rowModifier = f0.w1_2.a;
+        s1.h_2 alignment = s1.d_2.t;
+        f0.t1_2 rowPolicy = f0.r1_2.a(f0.i_2.a, alignment, q, 48);
+        long keyHash = q.T;
+        // Folds the 64-bit key into an int by XORing its high and low halves; for
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        m1.i_2 locals = q.l();
+        s1.r_2 materialized = yl.a_2.Q(q, rowModifier);
+        r2.g_2.n.getClass();
+        r2.b0_2 nodeFactory = r2.f_2.b;
+        q.f0();
+        // q.S decides whether the node factory is passed to k or p0 is called instead;
+        // the D, u and z calls below run in both cases.
+        if (q.S) {
+            q.k(nodeFactory);
+        } else {
+            q.p0();
+        }
+        e1.v_2.D(q, r2.f_2.e, rowPolicy);
+        e1.v_2.D(q, r2.f_2.d, locals);
+        e1.v_2.u(q, compoundKey, r2.f_2.f);
+        e1.v_2.z(q, r2.f_2.g);
+        e1.v_2.D(q, r2.f_2.c, materialized);
+        q.b0(921653728);
+        q.p(false);
+    }
 }
